In the shopping cart list, goods the presenter reports as unavailable look almost the same as goods that can be bought. Only a small sold-out icon appears; the image, brand, name, prices and colour/size stay at full strength, and the coupon tag and any price-drop reminder are still shown. That invites users to act on a row they cannot buy. Unavailable rows should be visibly dimmed and should drop the coupon tag and price reminder. Reused rows must return to normal for available goods. Screens without a presenter must look exactly as they do today.

Today the only visual sign of an unavailable item is the sellout_iv icon, which setSelloutIcon shows when a presenter exists and presenter.isGoodsAvailable returns false. Everything else in convert is bound the same way whatever the availability. The image loads at full opacity. Brand, name, purchase price, struck-through original price and colour/size read as normal text. setCouponVisibility and setPriceReminder look only at getCanUseCoupon and getPriceReduceMemo. So an unavailable row can still carry a price-drop memo such as a reduction notice, and the coupon tag, and it reads like something worth adding to an order.

The same availability question is also asked a second time, inside bindAddMinus, which calls presenter.isGoodsAvailable again to decide whether to disable the GoodsAddMinusView. The two answers agree today only because nothing changes between the calls. If I add more places that react to availability, I would be asking the presenter four or five times per bind. It is cleaner to ask once at the top of convert and hand the boolean to every part that needs it.

My plan is a single private helper, isGoodsSoldOut, that is true only when a presenter is present and reports the goods as unavailable. This is exactly the negated condition setSelloutIcon uses now, so the icon's behaviour does not change. convert computes it once into a local, passes it to setSelloutIcon, to a new applySelloutStyle, to setCouponVisibility and to setPriceReminder. bindAddMinus also uses the helper instead of calling the presenter directly. Inside bindAddMinus the presenter is known to be non-null, because convert only calls it under presenter!=null, so the helper gives the same value there as the old expression.

I am keeping the helper private on purpose. A subclass of this delegate already declares its own private getPriceText with the same parameter as the base one, though it returns void rather than String. A protected method here could collide with a same-named private method in a subclass and break compilation, which a private helper cannot do. bindAddMinus keeps its protected signature unchanged, so any override or call from a subclass still compiles.

For the dimming I set alpha on the views rather than changing text colours. The layout's colours are defined elsewhere and differ per view, and the original price even has its paint flags rewritten. Alpha composes with whatever colour and strike-through each view already has, so one value dims the whole group consistently. I collect the six ids into a static array: imgView_product, shopping_brnad_name, productname, tv_product_buy_price, origanl_price_tv and colorsize. applySelloutStyle loops over it with either SELLOUT_ALPHA of 0.4f or NORMAL_ALPHA of 1f.

Writing the full-opacity value on every bind matters. The existing code already handles recycling this way: the quantity area is hidden on every bind and the reminder row is explicitly hidden when the memo is empty, because holders move between rows. If I only lowered alpha for unavailable rows, a holder first used for a sold-out item and then rebound to an available one would stay faded. So the method always sets one of the two values.

I leave the sold-out icon, the checkbox and the quantity area out of the dimmed set. The icon is the thing being highlighted, so fading it would defeat it. The checkbox belongs to subclasses through onCheckBoxBound, and they may already style or disable it. The quantity controls are already disabled by bindAddMinus through setEnable(false), and GoodsAddMinusView probably draws its own disabled state.

For the coupon tag the current rule is odd but has to stay: the tag is hidden only when getCanUseCoupon is exactly "true", and shown for null or anything else. I keep that rule and add an earlier exit, so an unavailable row always hides the tag. For an available row the outcome is byte-for-byte what it is now. The price reminder works the same way. An unavailable row hides price_reminder_llayout even with a non-empty memo. An available row still shows it for a non-empty memo and hides it otherwise, so recycled reminders are still cleared.

Take an example. An item has a presenter reporting it unavailable, getPriceReduceMemo returns a non-empty reduction notice, and getCanUseCoupon returns "false". Under the current lines, sellout_iv is shown, the coupon tag is shown because "false" is not "true", and the reminder row is shown with the memo. Every text and the image are at alpha 1, and the add-minus is disabled. Under the new lines, the icon is still shown and the add-minus is still disabled. The coupon tag and reminder row are gone, and the image plus five text views sit at alpha 0.4.

A second example: the same holder is then rebound to an available item with getCanUseCoupon "true" and an empty memo. Today that gives icon gone, coupon gone and reminder gone. With the change it gives the same, plus all six views reset to alpha 1, so nothing of the previous row's fading leaks through.

The single-argument constructor is used by the order confirmation goods list, which has no presenter. There isGoodsSoldOut is always false. Every view therefore gets alpha 1, the icon stays hidden as before, and the coupon tag and reminder follow exactly the old rules. That screen should look identical. The subclass that drives the cart calls super.convert and then showNumEdit or showNumText. That still works, since convert's signature and the quantity-area handling are untouched.

The R.id values in a library module are probably not compile-time constants. A static array built from them is still fine, because it is filled when the class initialises, not in a switch or annotation. setAlpha takes a float and exists on every View. holder.getView returns a View subtype, so I need an import of android.view.View for the loop variable.

Some comments become inaccurate and need mending. The constructor note says that without a presenter setSelloutIcon always hides the icon; it should also say no row is dimmed. The header describing what convert fills in should mention the dimming. The comments inside setCouponVisibility, setPriceReminder and setSelloutIcon must describe the new sold-out branch. The remark on bindAddMinus about sold-out rows stays true.

A test should bind an unavailable item with a presenter and check four things: alpha 0.4 on each of the six views, the icon visible, the coupon tag and reminder gone even with "false" and a non-empty memo. It should then rebind the same holder with an available item and check alpha 1 on all six, with the coupon and reminder following the old rules. A third case with the single-argument constructor should confirm full opacity and unchanged tag and reminder behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a shopping cart goods row, for both activity and non-activity items, into the shared list
  * item layout. convert fills in the image, sold-out icon, brand, name, prices, colour and size,
- * coupon tag and price reminder from the row's ShoppingCartGoodsInfo. It then hides the quantity
+ * coupon tag and price reminder from the row's ShoppingCartGoodsInfo, and dims the row and drops
+ * the coupon tag and price reminder when the presenter reports its goods as unavailable. It then
+ * hides the quantity
  * area and, only when a presenter is present, wires a GoodsAddMinusView whose quantity changes go
  * back to that presenter. The presenter, context and root view are fixed at construction and
  * shared by every row this delegate binds. Subclasses extend it through onCheckBoxBound and by
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +48,28 @@
      */
     private static String RMB="\u00A5";
     /**
+     * Alpha given to the image and texts of a row whose goods are unavailable.
+     */
+    private static final float SELLOUT_ALPHA = 0.4f;
+    /**
+     * Alpha written back on every other bind, because holders are reused between rows and a row
+     * dimmed for sold-out goods must not stay faded for available ones.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Views dimmed together for an unavailable row. The sold-out icon, the checkbox and the
+     * quantity area are left out: the icon is what should stand out, the checkbox belongs to
+     * subclasses, and the add-minus view is already disabled by bindAddMinus.
+     */
+    private static final int[] DIMMABLE_VIEW_IDS = {
+            R.id.imgView_product,
+            R.id.shopping_brnad_name,
+            R.id.productname,
+            R.id.tv_product_buy_price,
+            R.id.origanl_price_tv,
+            R.id.colorsize
+    };
+    /**
      * Container handed to KeyboardUtil for the custom numeric keyboard; it is null when the
      * single-argument constructor is used.
      */
@@ -57,8 +82,8 @@
     }
 
     /**
-     * With no presenter, convert skips bindAddMinus and setSelloutIcon always hides the sold-out
-     * icon.
+     * With no presenter, convert skips bindAddMinus, setSelloutIcon always hides the sold-out
+     * icon and no row is ever dimmed.
      */
     public BaseShoppingItemDelegateView(Context context) {
         this(context, null, null, null);
@@ -83,10 +108,13 @@
         // 基类统一设置购物车条目的样式
 
         ShoppingCartGoodsInfo shoppingCartGoodsInfo = shoppingRecycleViewItemBean.getShoppingItem();
+        // Asked once per bind so the icon, the dimming, the coupon tag and the price reminder all
+        // agree on the same answer.
+        boolean isSelloutItem = isGoodsSoldOut(shoppingCartGoodsInfo);
 
         // 图片
         BaseImageLoaderUtils.getInstance().displayImage(context,(ImageView) holder.getView(R.id.imgView_product),shoppingCartGoodsInfo.getGoodsImgUrl());
-        setSelloutIcon((ImageView) holder.getView(R.id.sellout_iv), shoppingCartGoodsInfo);
+        setSelloutIcon((ImageView) holder.getView(R.id.sellout_iv), isSelloutItem);
         // Hook for subclasses; the base implementation leaves the checkbox untouched.
         onCheckBoxBound((CheckBox) holder.getView(R.id.shopping_choose_chk),shoppingCartGoodsInfo,position);
         // 品牌名称
@@ -105,11 +133,14 @@
         // 尺码和颜色
         setColorSize((TextView) holder.getView(R.id.colorsize), shoppingCartGoodsInfo);
 
+        // 售罄置灰: runs on every bind so a reused holder returns to full opacity.
+        applySelloutStyle(holder, isSelloutItem);
+
         // 优惠券标签
-        setCouponVisibility((TextView) holder.getView(R.id.product_support_coupon), shoppingCartGoodsInfo);
+        setCouponVisibility((TextView) holder.getView(R.id.product_support_coupon), shoppingCartGoodsInfo, isSelloutItem);
 
         // 价格提醒
-        setPriceReminder(holder, shoppingCartGoodsInfo);
+        setPriceReminder(holder, shoppingCartGoodsInfo, isSelloutItem);
 
         // The quantity area is hidden on every bind because holders are reused between rows; a
         // subclass must call showNumText or showNumEdit afterwards to show it.
@@ -159,20 +190,22 @@
         SHelper.setText(colorSizeTv, buffer.toString());
     }
 
-    private void setCouponVisibility(TextView coupon, ShoppingCartGoodsInfo shoppingItem) {
-        // The tag is hidden only when the flag is exactly the string "true"; null or any other
-        // value shows it.
-        if ("true".equals(shoppingItem.getCanUseCoupon())) {
+    private void setCouponVisibility(TextView coupon, ShoppingCartGoodsInfo shoppingItem, boolean isSelloutItem) {
+        // An unavailable row never shows the tag, since it cannot be bought at all. Otherwise the
+        // tag is hidden only when the flag is exactly the string "true"; null or any other value
+        // shows it.
+        if (isSelloutItem || "true".equals(shoppingItem.getCanUseCoupon())) {
             SHelper.gone(coupon);
         } else {
             SHelper.show(coupon);
         }
     }
 
-    private void setPriceReminder(ViewHolder holder, ShoppingCartGoodsInfo shoppingCartGoodsInfo) {
-        // The reminder row and its text appear only for a non-empty memo, so a recycled row from
-        // an earlier memo is hidden again.
-        if (!Preconditions.isNullOrEmpty(shoppingCartGoodsInfo.getPriceReduceMemo())) {
+    private void setPriceReminder(ViewHolder holder, ShoppingCartGoodsInfo shoppingCartGoodsInfo, boolean isSelloutItem) {
+        // The reminder row and its text appear only for an available row with a non-empty memo,
+        // so a recycled row from an earlier memo is hidden again, and a price drop is never
+        // advertised on goods that cannot be bought.
+        if (!isSelloutItem && !Preconditions.isNullOrEmpty(shoppingCartGoodsInfo.getPriceReduceMemo())) {
             SHelper.show(holder.getView(R.id.price_reminder_llayout));
             //title
             SHelper.setText((TextView) holder.getView(R.id.price_off_hit_tv), shoppingCartGoodsInfo.getPriceReduceMemo());
@@ -181,12 +214,33 @@
         }
     }
 
-    private void setSelloutIcon(ImageView selloutIv, ShoppingCartGoodsInfo shoppingCartGoodsInfo) {
+    private void setSelloutIcon(ImageView selloutIv, boolean isSelloutItem) {
         // The icon appears only when a presenter exists and it reports the goods as unavailable.
-        if (!(Preconditions.isNull(presenter) || presenter.isGoodsAvailable(shoppingCartGoodsInfo))) {
+        if (isSelloutItem) {
             SHelper.show(selloutIv);
         } else {
             SHelper.gone(selloutIv);
+        }
+    }
+
+    /**
+     * Whether the row's goods are unavailable. Without a presenter nothing counts as sold out, so
+     * the single-argument constructor never dims a row or shows the sold-out icon.
+     */
+    private boolean isGoodsSoldOut(ShoppingCartGoodsInfo shoppingCartGoodsInfo) {
+        return !(Preconditions.isNull(presenter) || presenter.isGoodsAvailable(shoppingCartGoodsInfo));
+    }
+
+    /**
+     * Fades the image and texts of an unavailable row and restores full opacity otherwise. Alpha
+     * is used instead of text colours so each view keeps its own colour and the struck-through
+     * original price keeps its paint flags.
+     */
+    private void applySelloutStyle(ViewHolder holder, boolean isSelloutItem) {
+        float alpha = isSelloutItem ? SELLOUT_ALPHA : NORMAL_ALPHA;
+        for (int viewId : DIMMABLE_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
         }
     }
 
@@ -196,7 +250,9 @@
      */
     protected void bindAddMinus(ViewHolder holder, ShoppingCartGoodsInfo shoppingCartGoodsInfo, final int position) {
         final GoodsAddMinusView addMinus = (GoodsAddMinusView) holder.getView(R.id.order_edit_add_minus);
-        boolean isSelloutItem = !presenter.isGoodsAvailable(shoppingCartGoodsInfo);
+        // convert only gets here with a presenter, so this is the same answer it used for the
+        // icon and the dimming.
+        boolean isSelloutItem = isGoodsSoldOut(shoppingCartGoodsInfo);
         if (isSelloutItem) {
             addMinus.setEnable(false);
         } else {
